The photo pager takes its page count from the photo file array alone. The page at each position then reads the title and caption arrays at that same index. If either of those arrays has fewer entries than the file array, reaching one of the last pages crashes the gallery with an index error.

The pager should only offer pages that have a file, a title and a caption. getCount and getItem should agree on which positions exist. When the resources are unavailable, the count should be empty rather than throwing.

Today getCount asks the content for its Resources and returns the length of the Gallery44134_photo_files array. getItem reads three arrays: files, titles and captions. It checks only that none of them is null, then indexes all three with the same position. A comment in getItem states the requirement: the title and caption arrays must each have at least as many entries as the file array that sets the count. Nothing in the code enforces it. The count comes from one array and the indexing uses three.

The failure is easy to describe with numbers. Take twelve file names, twelve titles and eleven captions, as could happen when someone adds a photo and forgets its caption. getCount returns 12, so the pager will eventually ask for position 11. photoFiles[11] and photoTitles[11] exist, but photoCaptions[11] throws an ArrayIndexOutOfBoundsException inside getItem. The gallery crashes when the user swipes to the last photo. It can crash earlier than that, because the pager creates pages next to the current one ahead of time. Once the count is the shortest of the three lengths, the count is 11, position 11 is never requested, and the gallery shows the eleven complete photos.

There is a second, smaller inconsistency. getItem guards against this.content.getResources() returning null. getCount does not: it calls getStringArray on the result directly, so a null there is a NullPointerException in getCount. The two methods disagree about what happens when resources are missing. The fix should settle that in the same place, because both methods decide which positions exist.

I want one rule for "how many complete pages there are" and I want both methods to use it. A small private static helper that takes the three arrays does the job. It returns 0 if any of them is null, and otherwise the minimum of the three lengths. getCount returns 0 when resources are null and otherwise passes the three arrays to the helper. getItem already has the three arrays in hand. It replaces its chain of null checks with a check that the position is non-negative and below the helper's result. That keeps the null handling getItem had and adds the range check it lacked.

I considered filling missing titles or captions with something instead of shortening the gallery. That would invent content and would hand PhotoViewerFragment.newInstance values nobody wrote. What that method does with an empty or null caption probably still has to be checked, and I would rather not depend on it. Showing only complete entries matches what the existing comment already demands of the data.

I also considered throwing a clearer exception when the lengths differ. That still crashes the screen. A count that matches the data is the gentler and more predictable result.

Another option is to keep getCount on the file array and make getItem return null for positions past the shorter arrays. That does not help. FragmentStatePagerAdapter expects a real fragment from getItem and uses it right away. instantiateItem also casts the result to PhotoViewerFragment. A null would just move the crash.

The real protection is that the pager never asks for a position at or above getCount. Making the two methods compute the same bound is what closes the gap. The position check inside getItem is a second line of defence: a stale or out-of-range call takes the documented "returns null" path instead of indexing an array.

getCount still reads the arrays on every call, as its comment says, so the count keeps following the resources. The comment now also says that only positions with all three entries are counted. The class header comment claims the page count is the length of the photo file array. That becomes false, so I rewrite its first two lines to say the count is the shortest of the file, title and caption arrays. The rest of that paragraph about weak references is untouched. The comment above the condition in getItem also needs rewording. It no longer describes an unchecked requirement. It now explains that positions are bounded by the same count getCount uses, and that out-of-range positions return null alongside the null-resource and null-array cases.

A caller would notice two things. When the three arrays have equal length, nothing changes: twelve, twelve and twelve still give a count of 12 and the same pages. When they differ, the gallery now has as many pages as the shortest array instead of crashing near the end. When getResources returns null, getCount now returns 0 instead of throwing. The content class only builds the adapter and uses getCachedFragment. That method reads the weak-reference map and does not depend on the count, so it keeps returning what it returns today. A position that is never instantiated simply yields null, as documented.

Edge cases: empty arrays give a count of 0, same as before for an empty file array. A negative position never comes from the pager, but the new check makes getItem return null for it instead of throwing. The folder prefix, the argument order to PhotoViewerFragment.newInstance, and the visible and imageLoader fields passed through are all unchanged.

A test should pin down three things. With three arrays of equal length n, getCount is n and getItem builds a fragment for position n − 1. With a caption array one shorter than the others, getCount is n − 1 and no position below it throws. With null resources, getCount is 0 and getItem returns null.

@@ -1,6 +1,6 @@
 /*
- * Supplies the gallery's photo pages to a pager. The page count is the length of the photo file
- * array, and each page is a PhotoViewerFragment built from the file, title and caption at the same
+ * Supplies the gallery's photo pages to a pager. The page count is the shortest of the photo file,
+ * title and caption arrays, and each page is a PhotoViewerFragment built from the entries at the same
  * index. Weak references to instantiated fragments are kept by position, so getCachedFragment can
  * hand back a live page without keeping it in memory. destroyItem clears the reference for its
  * position.
@@ -65,8 +65,30 @@
     @Override
     public final int getCount() {
         final Resources resources = this.content.getResources();
-        // The array is read on every call, so the count follows the resource.
-        return resources.getStringArray(R.array.Gallery44134_photo_files).length;
+        // The arrays are read on every call, so the count follows the resources. Only positions
+        // that have a file, a title and a caption are counted, so getItem never indexes past the
+        // end of the title or caption array.
+        if (resources == null) {
+            return 0;
+        }
+        return countPages(
+                resources.getStringArray(R.array.Gallery44134_photo_files),
+                resources.getStringArray(R.array.Gallery44134_photo_titles),
+                resources.getStringArray(R.array.Gallery44134_photo_captions));
+    }
+
+
+    /**
+     * Returns the number of positions covered by all three arrays, or 0 when any of them is null.
+     */
+    private static int countPages(final String[] photoFiles, final String[] photoTitles,
+                                  final String[] photoCaptions) {
+
+        if ((photoFiles == null) || (photoTitles == null) || (photoCaptions == null)) {
+            return 0;
+        }
+
+        return Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
     }
 
 
@@ -82,13 +104,12 @@
             final String[] photoTitles = resources.getStringArray(R.array.Gallery44134_photo_titles);
             final String[] photoCaptions = resources.getStringArray(R.array.Gallery44134_photo_captions);
 
-            // The title and caption arrays are indexed by the same position, so each must have at
-            // least as many entries as the file array that sets the count. If resources or any
-            // array is null, the method returns null.
-            if (
-                    (photoFiles != null) &&
-                            (photoTitles != null) &&
-                            (photoCaptions != null)) {
+            // The title and caption arrays are indexed by the same position, so only positions
+            // below the count of all three arrays are built, matching getCount. A shorter title or
+            // caption array shortens the gallery instead of failing. If resources or any array is
+            // null, or the position is out of range, the method returns null.
+            if ((position >= 0) &&
+                    (position < countPages(photoFiles, photoTitles, photoCaptions))) {
 
                 // The path is built by putting the same folder prefix used in PhotoIndexAdapter
                 // before the file name.
